The vertical pager's touch remapping misbehaves in two ways. It throws away the finger's horizontal position by pinning Y to 0, so sideways or diagonal drags can be taken as page swipes. It also leaks the event copy it makes for every touch. Remapped events should keep both axes, swapped onto each other, and the copies should go back to the pool.

Today `convertTouchEvent` scales the event's Y onto the width and writes it as the new X, then sets the new Y to a flat 0. So the base class sees the vertical movement as horizontal and has no cross-axis movement at all. `ViewPager` probably decides whether a drag is a page swipe by comparing the movement along its paging axis with the movement across it. With Y always 0, the cross-axis delta is always zero. A mostly sideways drag with a little vertical drift therefore counts as a clean page swipe, and it cannot be passed on as a horizontal gesture. Take a 1000×2000 pager and a finger moving from (200, 500) to (600, 560). It arrives as (250, 0) then (280, 0), a pure 30-pixel swipe, even though the finger went 400 pixels sideways.

The fix is to swap the axes instead of dropping one. Y maps onto X as before, and X now maps onto Y, scaled by height over width. The same touch becomes (250, 400) then (280, 1200), so the base class sees the large cross-axis movement and can back off. I keep the in-place behaviour and the return of the same event, because `onInterceptTouchEvent` relies on that and restores the original coordinates afterwards. That comment stays true. Dividing by the width is new, so before the pager is laid out a zero width would produce NaN or infinity. I return the event untouched when either dimension is not positive. That also replaces the NaN or infinity the current code already produces when the height is 0.

The second problem is in `onTouchEvent`. It builds a copy with `MotionEvent.obtain(event)` so the caller's coordinates survive, but it never recycles that copy. Every touch event that reaches the pager takes an object from the pool and never returns it. I keep the copy, since overwriting the caller's event there would corrupt it for whoever dispatched it. I hold the converted event in a local and recycle it in a `finally` after `super.onTouchEvent` returns, so an exception from the base class still returns it. The base class probably feeds the event to a `VelocityTracker`, which copies what it needs rather than keeping the event. Recycling right away should therefore be safe.

Other alternatives fall short. Swapping only in `onTouchEvent` would leave interception judging drags on the degenerate Y, and the two paths have to agree. A new event object per call in `convertTouchEvent` would only add more allocations to recycle.

A test should send a pure vertical drag and expect a page change as before. It should send a horizontal drag of the same length and expect no page change and no interception. It should check that the converted coordinates for (200, 500) in a 1000×2000 pager are (250, 400), and that a zero-sized pager passes events through unchanged. The transformer is not affected.

@@ -32,10 +32,16 @@
     private MotionEvent convertTouchEvent(MotionEvent event) {
         float screenWidth = this.getWidth();
         float screenHeight = this.getHeight();
-        // Y is scaled onto the width: in a 1000×2000 pager, y = 500 gives x = 250, and Y is set to
-        // 0. The event passed in is modified in place.
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            // Not laid out yet: there is no size to scale by, so the event is left as it is.
+            return event;
+        }
+        // The axes are swapped and scaled onto each other: in a 1000×2000 pager, (x, y) =
+        // (200, 500) gives (250, 400). Vertical motion drives paging, while horizontal motion
+        // stays visible to the base class as cross-axis movement, so sideways drags are not
+        // taken for page swipes. The event passed in is modified in place.
         float newX = (event.getY() / screenHeight) * screenWidth;
-        float newY = 0;
+        float newY = (event.getX() / screenWidth) * screenHeight;
         event.setLocation(newX, newY);
         return event;
     }
@@ -53,8 +59,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Works on a copy from obtain(), so the caller's event keeps its coordinates.
-        return super.onTouchEvent(convertTouchEvent(MotionEvent.obtain(event)));
+        // Works on a copy from obtain(), so the caller's event keeps its coordinates. The copy is
+        // recycled once the base class is done with it, so it goes back to the pool.
+        MotionEvent converted = convertTouchEvent(MotionEvent.obtain(event));
+        try {
+            return super.onTouchEvent(converted);
+        } finally {
+            converted.recycle();
+        }
     }
 
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
